The hovered elevation of the container is set to the same large level as its resting elevation, so hovering over it gives no lift at all. A hovered state that looks exactly like the resting one defeats the point of having a separate token for it. The static block's own comment even says the two share a level. The hovered container should sit one elevation step above the resting container. If someone later moves the resting elevation to another level, the hovered value should follow it rather than silently falling back to being equal or lower.

Today the static initializer assigns both `containerElevation` and `containerElevationHovered` from `ElevationLevels.INSTANCE.largeElevation()`. The comment above the assignments states this as intended: "The container and its hovered state share the large elevation level". Yet `containerElevationHovered` only exists to describe how the container looks while the pointer is over it. Whatever reads these tokens probably switches from one to the other on hover. With identical values, that switch does nothing visible. That is the weakness: the token is there, but it carries no information.

The obvious quick fix is to change the hovered line to `extraLargeElevation()`. That fixes today's values, but it hard-codes a relationship that really belongs to the resting value. If the resting elevation is ever moved to `extraLargeElevation()`, a hard-coded hovered value stays the same and the hover lift disappears again. If the resting elevation moves to `smallElevation()`, the hovered value jumps three levels. I would rather state the rule itself: hovered is one level above resting. Then the token stays correct when the resting level changes.

So I add a small private static helper, `raisedElevation`, that takes a resting elevation and returns the next level up. The order is small, medium, large, extra-large, and these are exactly the four methods the file already calls on `ElevationLevels.INSTANCE`. The helper compares the given value against each level with `==`. That is sound here because the input always comes straight from one of those same methods, so no arithmetic has touched the float. The hovered assignment then becomes `raisedElevation(containerElevation)`. This line runs after `containerElevation` is assigned, so the final field is already set when it is read.

Two edge cases need a defined answer. The first is extra-large, which has no level above it; the helper returns it unchanged. The second is a value that matches none of the levels, for example if someone sets the resting elevation to a fixed dp value later; the helper also returns it unchanged. Either way the hovered elevation is never lower than the resting one, and nothing throws during class initialization. An exception there would surface as an initializer error and make the whole class unusable, which is far worse than a missing lift. One more subtle point: if two levels ever share the same numeric value, the first match wins. For example, if small and medium were equal, small would map to medium, which is still not lower.

For the current values, the resting container elevation is `largeElevation()`. Under the present lines the hovered elevation is also `largeElevation()`. Under the new lines it becomes `extraLargeElevation()`, which is the same level `iconElevation` already uses. As a second example, suppose the resting elevation were changed to `mediumElevation()`. Hard-coding extra-large would give a two-step jump, while the helper gives `largeElevation()`. Apart from `containerElevationHovered`, every other token is assigned by lines the change leaves alone.

Beyond the assignment and the helper, two comments need attention. The comment at the top of the static block becomes false and must now say that the hovered state sits one level above the resting container. The hovered field also gets a short doc comment stating that it is derived from `containerElevation`. That way nobody later "fixes" it back into an independent constant. The field's name, type and public visibility stay as they are, so readers of the token are unaffected except for the new value.

A test should check three things. First, `containerElevationHovered` differs from `containerElevation` and equals `ElevationLevels.INSTANCE.extraLargeElevation()` under the current configuration. Second, because the helper is private, its mapping is best pinned down indirectly or by a package-level check that hovered is never below resting. If the helper ever becomes reachable from tests, each of small, medium and large should map to the next level up, and extra-large should map to itself.

@@ -16,6 +16,10 @@
     public static final float containerSize;
     public static final ShapeToken containerShape;
     public static final float containerWidth;
+    /**
+     * Elevation of the container while hovered. It is derived from containerElevation and sits one
+     * level above it, so hovering always lifts the container.
+     */
     public static final float containerElevationHovered;
     public static final ColorToken onContainerColor;
     public static final float iconElevation;
@@ -33,9 +37,28 @@
         return secondaryContainerColor;
     }
 
+    /**
+     * Returns the elevation level one step above the given one, following the order small, medium,
+     * large, extra-large. The extra-large level has nothing above it and is returned as it is, as is
+     * any value that matches none of the levels.
+     */
+    private static float raisedElevation(float resting) {
+        ElevationLevels levels = ElevationLevels.INSTANCE;
+        if (resting == levels.smallElevation()) {
+            return levels.mediumElevation();
+        }
+        if (resting == levels.mediumElevation()) {
+            return levels.largeElevation();
+        }
+        if (resting == levels.largeElevation()) {
+            return levels.extraLargeElevation();
+        }
+        return resting;
+    }
+
     static {
-        // The container and its hovered state share the large elevation level, while the icon uses
-        // the extra-large level.
+        // The container rests at the large elevation level and its hovered state sits one level
+        // above whatever the resting level is, while the icon uses the extra-large level.
         ColorToken ojaVar = ColorToken.SecondaryContainer;
         secondaryContainerColor = ojaVar;
         containerElevation = ElevationLevels.INSTANCE.largeElevation();
@@ -43,7 +66,7 @@
         containerSize = Dimens.dp((float) 56.0d);
         containerShape = ShapeToken.CornerLarge;
         containerWidth = Dimens.dp((float) 56.0d);
-        containerElevationHovered = ElevationLevels.INSTANCE.largeElevation();
+        containerElevationHovered = raisedElevation(containerElevation);
         // One color token serves as the on-container, icon, active icon and label color; changing
         // it here changes all four.
         ColorToken ojaVar2 = ColorToken.OnSecondaryContainer;
